The user database tests clean up only when everything goes well. If a check in the WiFi sign-in test fails, the sign-out at its end never runs, so the signed-in user's database can stay open and the version test may then fail for no fault of its own. The sound and TripIt test leaves its changed settings behind even when it passes, and the version test leaves its cursor open on a wrong count. Each test should leave the signed-out database and default settings behind, pass or fail, so that one failure points to one cause. All present checks must stay.

The WiFi test ends by clearing tmp_token and posting LogoutEvent, and its comment says this puts the plain flighthero.db back for the tests that follow. Those two statements are ordinary last lines of the method. Just before them stand two assertions, one on the path ending in flighthero.db_42 and one on a single WiFi point for LHR. JUnit reports a failed assertion by throwing, so if either one fails, the sign-out is never reached.

Take a run where the LHR lookup gives 0 points instead of 1. Under the present lines the AssertionError leaves the method at once, the token is still stored and the open database is still the one ending in flighthero.db_42. If the version test comes next and the singleton survives, its check that the path ends with flighthero.db gets false, because the path ends in _42. That makes two red tests for one cause, and the second points at the wrong place. With the cleanup moved out of the test body, the same failure is still reported, but the sign-out runs anyway and the next test starts from the plain file.

The sound and TripIt test has a related flaw that needs no failure at all. It first asserts that SC_DEFAULT reads 1, then saves TP_DEFAULT as 1 and SC_DEFAULT as 0, and nothing puts them back. If those stored values last into another run of the same test, its opening check compares 1 with 0 and fails. How much of this state Robolectric already discards between tests still has to be checked, but a test that breaks its own starting condition should not lean on that.

The version test has the smallest case. It closes its cursor right after asserting a count of 3. With a count of 2 the assertion throws and close is skipped, so an open cursor stays on the shared user database. The cursor is a local variable, so a try with a finally around the assertion is the natural fit there, and the count check itself stays as it is.

For the sign-in and the settings I prefer JUnit's After methods to a finally in each test. A finally would mean wrapping most of the WiFi test body, and an exception thrown from the finally would hide the assertion that really failed. JUnit 4 runs After methods whether the test passes or fails, and it keeps both errors if the cleanup fails too. I use two methods, signOut and resetSettings, because JUnit still runs the second when the first throws. They do not depend on each other, so their order does not matter.

signOut makes the same two calls in the same order as today: it clears the token, then posts LogoutEvent. It then also clears tmp_id, which the present ending leaves stored. I clear the id after the event, so that during the test's own sign-out whatever listens for the event finds the stored values as it does now. The cost is that LogoutEvent is now posted after every test, including those that never signed in. That should be harmless, since the WiFi test already posts it at its start, when probably nobody is signed in.

resetSettings removes Language, SC_DEFAULT and TP_DEFAULT from the shared settings and calls initData, which should write the defaults for missing keys. I could read the old values first and save them back, but then a value left over from elsewhere would be preserved as if it were right. Removing the keys gives a known start: after the sound test stores 0, the key is dropped, and the next read of SC_DEFAULT should give 1 again, the value that test expects at its start.

The WiFi test should still sign out within its own body, because that is the one place where the effect can be checked. It calls signOut directly and then asserts that the path ends with flighthero.db. A path still ending in flighthero.db_42 fails that check, so it tells the two files apart. Until now the return to the plain file was only promised in a comment. On a passing run signOut is therefore called twice, and the second call simply signs out from a state that is already signed out.

Two comments need care. The header says that the WiFi test posts LogoutEvent at its start and end, which is no longer the whole story once the event follows every test, so it has to describe both cleanup methods. The sound test also deserves a short remark beside the write of 0, because a reader would otherwise wonder who restores it.

No existing assertion is dropped or loosened, and one is gained. The way to confirm the cleanup is to break the LHR count on purpose for a moment and see that only the WiFi test turns red, whatever order the tests run in.

@@ -4,8 +4,10 @@
  * go through DBConcurrent and DBActionsController, and comments go through CommentTable. Items are
  * fetched from the reference data with DBConnector, written to the user database, then read back
  * through the list queries. The WiFi test switches the open database by posting AuthorizationEvent
- * after storing a token and id. It posts LogoutEvent at its start and end, which returns to the
- * flighthero.db file that the version test expects.
+ * after storing a token and id. It posts LogoutEvent at its start and, through signOut, at its end.
+ * After every test, passed or failed, signOut runs and returns to the flighthero.db file that the
+ * version test expects, and resetSettings puts the settings written by the tests back to their
+ * defaults.
  */
 package com.ik.flightherolib.database;
 
@@ -30,6 +32,7 @@
 import com.ik.flightherolib.utils.SettingsDataHelper;
 import com.ik.flightherolib.utils.UserPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDatabaseTest {
+
+    /**
+     * Runs after every test, passed or failed, so that a failed check cannot leave the signed-in
+     * user's database open for the next test.
+     */
+    @After
+    public void signOut() {
+        UserPreferences.saveParamsData("tmp_token", "");
+        BusProvider.post(new LogoutEvent());
+        // The id is cleared only after the event, so the sign-out itself still finds it stored.
+        UserPreferences.saveParamsData("tmp_id", "");
+    }
+
+    /**
+     * Drops the settings that the tests write and lets initData fill in their defaults again. It
+     * is separate from signOut so that it still runs if signing out fails.
+     */
+    @After
+    public void resetSettings() {
+        SettingsDataHelper.getSharedSettings().edit()
+                .remove("Language")
+                .remove(SettingsDataHelper.SC_DEFAULT)
+                .remove(SettingsDataHelper.TP_DEFAULT)
+                .commit();
+        SettingsDataHelper.initData(FlightHero.getInstance());
+    }
 
     /**
      * Collects each item's code in list order, so results can be compared as strings and printed
@@ -74,9 +103,12 @@
         Cursor cursor = storage.database.rawQuery(
                 "SELECT name FROM sqlite_master WHERE type='table' AND name IN (?, ?, ?)",
                 new String[]{"flight_item_favorite", "airport_favorite", "airline_recent"});
-        assertEquals(3, cursor.getCount());
-        // rawQuery hands back an open cursor, so it is closed here once the count has been read.
-        cursor.close();
+        try {
+            assertEquals(3, cursor.getCount());
+        } finally {
+            // rawQuery hands back an open cursor, so it is closed here even if the count is wrong.
+            cursor.close();
+        }
     }
 
     @Test
@@ -244,10 +276,10 @@
         assertTrue(StorageHelper.getInstance().database.getPath().endsWith("flighthero.db_42"));
         assertEquals(1, DBActionsController.getWiFiPointByAirport("LHR").size());
 
-        // Clearing the token and logging out again puts the plain flighthero.db back for the tests
-        // that follow.
-        UserPreferences.saveParamsData("tmp_token", "");
-        BusProvider.post(new LogoutEvent());
+        // signOut also runs after every test. It is called here as well to check that it puts the
+        // plain flighthero.db back for the tests that follow.
+        signOut();
+        assertTrue(StorageHelper.getInstance().database.getPath().endsWith("flighthero.db"));
     }
 
     @Test
@@ -279,6 +311,7 @@
         // 1, which shows the two keys are stored apart.
         assertEquals(1, SettingsDataHelper.getData(SettingsDataHelper.SC_DEFAULT));
         SettingsDataHelper.saveSettingsData(SettingsDataHelper.TP_DEFAULT, 1);
+        // resetSettings undoes this 0 after the test, so the check for 1 above holds on every run.
         SettingsDataHelper.saveSettingsData(SettingsDataHelper.SC_DEFAULT, 0);
         assertEquals(1, SettingsDataHelper.getData(SettingsDataHelper.TP_DEFAULT));
     }
